PaintCommand keeps the source value as a double whenever the source can be read as a speed, and writes it with setVariableDouble without any rounding. Code that builds these commands has no way to ask for a whole-number result on that path. A target slot that is meant to hold counts or steps therefore receives fractional values. Whoever configures the command should be able to choose how the double is turned into a whole number: to the nearest value, rounded down or rounded up. The default must stay as it is today, and the sixteen-byte record that read consumes must not change.

Today apply asks speedOf for the source value. When the result is NaN, it goes down the integer path: process evaluates the source again, and Geometry.scaleInt adjusts the result before VariableOps.setVariable stores it. Any other result goes through Geometry.scaleDouble and then VariableOps.setVariableDouble. The comment in that branch states that the value is never rounded in this method. Which write the target gets depends only on what the source happens to be. The command itself has no say in it.

That is a real gap for target slots that should only ever hold whole numbers. A speed-like source scaled by some amount can easily produce 7.5 or -2.25. Today 7.5 reaches setVariableDouble unchanged. Whatever the target does with a fractional value is outside this class. The command cannot ask for the integer write on that path, and it cannot say which way to round.

The record format rules out one option. read consumes exactly sixteen bytes in a fixed order, and saved scripts probably depend on that layout. Adding a rounding byte to the stream would break every existing record. So the setting has to live on the object and be set by whoever builds or configures the command. That means a public setter and getter with a default that reproduces today's behaviour exactly. Instances made with new PaintCommand() elsewhere in the program keep working, because they never touch the setter.

I make the setting a small mode instead of a boolean, because "round" alone leaves the direction open. There are four public byte constants: ROUND_NONE (0), ROUND_NEAREST (1), ROUND_FLOOR (2) and ROUND_CEIL (3). A byte fits the other settings in the class, such as scaleMode and operation, which are bytes too. The field roundingMode starts at ROUND_NONE. setRoundingMode rejects any other value with an IllegalArgumentException. Without that check, a typo would quietly behave like ROUND_NEAREST through the switch default.

When the mode is not ROUND_NONE, the double branch of apply still calls scaleDouble exactly as before. It then rounds the scaled value and stores it with VariableOps.setVariable, passing the same actor, targetType, targetSlot and operation. The integer path is not changed at all. It already produces an int, and rounding has no meaning there. I round after scaling and not before. Rounding the raw speed first would throw away precision that the scale amount might magnify.

The rounding sits in a private helper, roundScaled. ROUND_FLOOR uses Math.floor and ROUND_CEIL uses Math.ceil. ROUND_NEAREST uses Math.floor(scaled + 0.5), which rounds halves up. That matches what Math.round does, and I avoid Math.rint, whose half-to-even rule would surprise someone expecting 2.5 to become 3. I then convert the result with a plain (int) cast. In Java, narrowing a double to an int saturates at Integer.MIN_VALUE and Integer.MAX_VALUE and turns NaN into 0. An infinite or oversized scaled value therefore cannot wrap around to a value with the wrong sign. The helper does not need its own clamp, and I note that behaviour in a comment so nobody adds a redundant one later.

Here are some examples, assuming scaleDouble returns 7.5 for a given speed. Under the current lines the target gets setVariableDouble with 7.5. With ROUND_NEAREST it gets setVariable with 8, with ROUND_FLOOR 7, and with ROUND_CEIL 8. If scaleDouble returns -7.5, ROUND_NEAREST gives Math.floor(-7.0), which is -7. ROUND_FLOOR gives -8 and ROUND_CEIL gives -7. If the scaled value is positive infinity, every rounding mode writes Integer.MAX_VALUE, while ROUND_NONE still passes the infinity through as a double, just as it does now. When speedOf returns NaN, nothing differs between modes, because the branch that checks the mode is never reached.

Some comments become wrong or incomplete and need mending. The header comment says that any non-NaN result stays a double through scaleDouble and setVariableDouble. That is now only true for ROUND_NONE, so I extend it to describe the rounding setting. I also state there that the setting is not part of the record read from the stream. The comment inside the else branch, that the value is never rounded in this method, is replaced by one that says when it is rounded and when it is not. The comment in read describing the sixteen bytes stays accurate, because read is not touched.

Nothing a current caller relies on changes. toString and the odd radixSort routine stay as they are, and the other parts of the program only construct the class and call toString on it. The default mode keeps apply returning 0 and making exactly the same VariableOps calls as before. The change only takes effect after an explicit setRoundingMode call with a mode other than ROUND_NONE.

A test should first pin down that a fresh instance reports ROUND_NONE from getRoundingMode, and that setRoundingMode throws for a value such as 4 or -1. It should also cover roundScaled at the half-way and negative cases above: 7.5 and -7.5 in each of the three rounding modes. It should cover saturation, where positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. Testing apply end to end probably needs a stubbed Actor and stage so that speedOf returns a known non-NaN value. The test then checks that setVariable is used instead of setVariableDouble when rounding is on, and that the NaN path is unaffected.

I considered applying the rounding inside Geometry.scaleDouble or VariableOps.setVariableDouble. That would change behaviour for every other effect that uses those helpers, and this need belongs to this command alone. Keeping the choice on the command also keeps the decision in the same place where the command already decides between the int write and the double write.

@@ -3,7 +3,10 @@
  * the target and source descriptors, the operation and the scale settings. apply evaluates the
  * source on the block's stage, scales the result and writes it through VariableOps with the stored
  * operation. speedOf is tried first: a NaN result sends apply down the integer path through
- * process and scaleInt. Any other result stays a double through scaleDouble and setVariableDouble.
+ * process and scaleInt. Any other result stays a double through scaleDouble and setVariableDouble,
+ * unless a rounding mode has been chosen with setRoundingMode. In that case the scaled double is
+ * rounded to an int (nearest, floor or ceiling) and written with setVariable instead. The rounding
+ * mode is not part of the record read from the stream; it defaults to ROUND_NONE.
  */
 package app.effects2;
 
@@ -19,6 +22,15 @@
 import java.io.DataInputStream;
 
 public class PaintCommand extends Effect {
+    /** Keep the scaled double as it is and store it with setVariableDouble. */
+    public static final byte ROUND_NONE = 0;
+    /** Round the scaled double to the nearest int, halves rounding up. */
+    public static final byte ROUND_NEAREST = 1;
+    /** Round the scaled double down to an int. */
+    public static final byte ROUND_FLOOR = 2;
+    /** Round the scaled double up to an int. */
+    public static final byte ROUND_CEIL = 3;
+
     private short sourceIndex;
     private byte scaleMode;
     private SpriteSorter spriteSorter;
@@ -30,6 +42,7 @@
     private StateHelper stateHelper;
     private byte sourceType;
     private byte targetType;
+    private byte roundingMode = ROUND_NONE;
     private int seedA = 435711799;
     private int seedB = 133973360;
     private int seedC = 883223220;
@@ -63,6 +76,21 @@
         }
     }
 
+    /**
+     * Chooses how a non-NaN source value is written after scaling. ROUND_NONE keeps it a double;
+     * the other modes round it to an int and store it on the integer path.
+     */
+    public void setRoundingMode(byte mode) {
+        if (mode != ROUND_NONE && mode != ROUND_NEAREST && mode != ROUND_FLOOR && mode != ROUND_CEIL) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+        }
+        roundingMode = mode;
+    }
+
+    public byte getRoundingMode() {
+        return roundingMode;
+    }
+
     @Override
     public void read(DataInputStream stream) throws Exception {
         // The record is sixteen bytes in a fixed order. It holds the target index, type and slot
@@ -93,12 +121,34 @@
             int i = Geometry.scaleInt(process(scene, sourceIndex, sourceType, sourceSlot), scaleMode, scaleAmount);
             VariableOps.setVariable(actor, targetType, targetSlot, i, operation);
         } else {
-            // A non-NaN result stays a double. It is scaled by scaleDouble and stored with
-            // setVariableDouble, and it is never rounded in this method.
+            // A non-NaN result is scaled by scaleDouble. With ROUND_NONE it stays a double and is
+            // stored with setVariableDouble; any other rounding mode turns it into an int after
+            // scaling and stores it with setVariable.
             double scaled = Geometry.scaleDouble(speed, scaleMode, scaleAmount);
-            VariableOps.setVariableDouble(actor, targetType, targetSlot, scaled, operation);
+            if (roundingMode != ROUND_NONE) {
+                VariableOps.setVariable(actor, targetType, targetSlot, roundScaled(scaled), operation);
+            } else {
+                VariableOps.setVariableDouble(actor, targetType, targetSlot, scaled, operation);
+            }
         }
         return 0;
+    }
+
+    private int roundScaled(double scaled) {
+        double rounded;
+        switch (roundingMode) {
+            case ROUND_FLOOR:
+                rounded = Math.floor(scaled);
+                break;
+            case ROUND_CEIL:
+                rounded = Math.ceil(scaled);
+                break;
+            default:
+                rounded = Math.floor(scaled + 0.5);
+                break;
+        }
+        // The narrowing cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE and maps NaN to 0.
+        return (int) rounded;
     }
 
     @Override
